The labelled switch always draws a blue track when on, a grey track when off, and a white thumb and label. Nothing lets a screen change these colours. A screen that wants a red track for "Armed" or darker label text for contrast has no way to get it. White text on the light grey off track is also hard to read.

The switch should let callers set the on-track, off-track, thumb and label colours from code. Each change should redraw the switch. Screens that set nothing should look exactly as they do now.

Today the colours are fixed. Two private static finals, `COLOR_ON` and `COLOR_OFF`, hold the track colours. `onDraw` picks between them with `mOn ? COLOR_ON : COLOR_OFF`. Then it sets the paint to `Color.WHITE` and draws the thumb. The label is drawn with the same paint right after that, without any colour change, so the text is white only because the thumb was white. The labels can be set from outside through `setLabelOn` and `setLabelOff`, but the colours cannot. The home screen adapter calls those setters for "Armed" and "Disarmed", and a Kotlin fragment sets `labelOn` as a property. Callers that can change the wording will want to change the look too.

The fix follows the pattern the labels already use. Each colour becomes a per-instance field with a getter and a setter, and each setter calls `invalidate()`. There are four colours: `colorOn` and `colorOff` for the track, `thumbColor` for the circle, and `labelColor` for the text. Splitting thumb and label is the point of the change. Their shared white is an accident of paint reuse, and the contrast problem on the grey track is about the text, not the thumb. With a separate label colour, a caller can keep a white thumb and use dark text.

The fields start from the old values, so a switch that nobody customises draws the same as before. I rename the two constants to `DEFAULT_COLOR_ON` and `DEFAULT_COLOR_OFF`, because after the change they are only the starting values of the fields. They are private, so the rename reaches no caller. The thumb and label fields start at `Color.WHITE`, which is what the old `paint.setColor(Color.WHITE)` gave both of them.

I considered making the constants non-final or package-visible. They are static, so one screen changing them would recolour every switch in the app. That is the wrong scope for something like "Armed" styling, which belongs to one row. I also considered styled XML attributes read from the `AttributeSet` the constructor already receives. That needs a declare-styleable resource elsewhere in the module, and the constructor does not read any attributes today. It is a reasonable follow-up, but setters in code are the part that stands on this file alone. The existing callers configure the switch from code anyway.

In `onDraw`, the track colour now comes from `mOn ? colorOn : colorOff` and the thumb from `thumbColor`. Just before `canvas.drawText`, the paint is set explicitly to `labelColor`. That explicit set matters. Without it, the label would silently take the thumb colour again and the new setter would appear to do nothing. The baseline line reads `paint.descent()` and `paint.ascent()`, which depend only on text size and not on colour. So setting the colour between that line and `drawText` does not move the text. The thumb radius, label positions and measuring are untouched.

Here are two examples on a 288 by 96 pixel switch. In the on state with no setters called, the old code fills the track with 0xFF0288D1 and draws the thumb at x=240 and the "ON" text at x=96 in 0xFFFFFFFF. The new code does exactly the same, because the fields hold those values. Now take a row set to "Disarmed" in the off state, with `setLabelColor` given a dark grey such as 0xFF424242. The old code has no such option and draws white text on 0xFFBDBDBD. The new code draws the track in 0xFFBDBDBD, the thumb at x=48 in white, and "Disarmed" centred at x=192 in 0xFF424242.

The setters take a plain ARGB `int`, the same form the constants already use through `Color.parseColor`. Callers can pass `Color` constants, parsed strings, or resource colours they have resolved themselves. Alpha passes through `paint.setColor`, so a translucent track works as the platform draws it. I do not reject any value. Setting the label colour equal to the track colour makes the text invisible, but that is a styling choice, not an error. Guarding it would turn a harmless mistake into an exception at draw time.

The getters and setters use the names `getColorOn`/`setColorOn`, `getColorOff`/`setColorOff`, `getThumbColor`/`setThumbColor` and `getLabelColor`/`setLabelColor`. Kotlin will expose them as properties (`colorOn`, `thumbColor`, and so on), matching how the fragment already assigns `labelOn`. Nothing existing is renamed on the public surface. `performClick` and `onMeasure` are untouched, so the click test and the adapter calls behave exactly as before. The class comment gains a sentence saying the colours are settable and what they default to, so it stays accurate.

A test should pin down two things. First, a fresh switch reports the old colours from its getters: on track 0xFF0288D1, off track 0xFFBDBDBD, and white thumb and label. Second, a value given to each setter comes back from the matching getter. Under a drawing-capable test environment, it is also worth recording the paint colours passed to `drawRoundRect`, `drawCircle` and `drawText`. That should cover both the on and off states, and a case where thumb and label colours differ, to prove the label no longer inherits the thumb colour.

@@ -11,14 +11,21 @@
 
 /**
  * Rounded on/off switch with a text label (labelOn / labelOff) beside its thumb; a tap toggles it.
+ * The track, thumb and label colours can be changed from code; by default the track is blue when on
+ * and grey when off, with a white thumb and label.
  */
 public class LabeledSwitch extends ToggleableView {
 
-    private static final int COLOR_ON = Color.parseColor("#0288D1");
-    private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    private static final int DEFAULT_COLOR_ON = Color.parseColor("#0288D1");
+    private static final int DEFAULT_COLOR_OFF = Color.parseColor("#BDBDBD");
 
     private String labelOn = "ON";
     private String labelOff = "OFF";
+    // ARGB colours; each instance starts from the defaults and can be restyled on its own.
+    private int colorOn = DEFAULT_COLOR_ON;
+    private int colorOff = DEFAULT_COLOR_OFF;
+    private int thumbColor = Color.WHITE;
+    private int labelColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -52,6 +59,42 @@
         invalidate();
     }
 
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    public void setColorOn(int colorOn) {
+        this.colorOn = colorOn;
+        invalidate();
+    }
+
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    public void setColorOff(int colorOff) {
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so click listeners and onSwitched both see
@@ -79,9 +122,9 @@
         // The thumb radius is 40% of the height: h=96 gives radius 48 and thumb 38.4.
         float w = getWidth(), h = getHeight(), radius = h / 2f, thumb = radius - h / 10f;
         rect.set(0, 0, w, h);
-        paint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(mOn ? colorOn : colorOff);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         float thumbX = mOn ? w - radius : radius;
         canvas.drawCircle(thumbX, radius, thumb, paint);
         // The label is centred in the part the thumb leaves free: w=288, h=96 gives x=96 when on
@@ -90,6 +133,8 @@
         // Shifts the baseline so the middle of the text sits on the vertical centre; ascent is
         // negative.
         float textY = radius - (paint.descent() + paint.ascent()) / 2f;
+        // The label gets its own colour instead of inheriting the thumb's from the shared paint.
+        paint.setColor(labelColor);
         canvas.drawText(mOn ? labelOn : labelOff, textX, textY, paint);
     }
 }
